Tapping the bottom-bar tab of the screen that is already open has no effect, and the screen never learns that it happened. Users often expect such a tap to do something useful, such as jumping back to the top of a long list, but no screen hosting the bar can offer that today. Let a hosting screen ask to be told when its own tab is tapped again, and which host that tab stands for. Such a tap must still not start anything. Screens that do not ask, and taps on other tabs, must behave exactly as now.

The click handler turns the tapped tab into a host string and then guards navigation with one condition: StringNotNull must accept the host, and the host must differ from currentHost. When the two hosts are equal the condition is false and the tap is simply lost. The comment there says as much, with tapping tab2 on the cart screen as its example. That is right for navigation, since restarting the open screen would be pointless, but it throws away a user action that only this fragment can recognise.

The cause is that two different outcomes share one false result. A host that StringNotNull rejects means there is nowhere to go, while a host equal to currentHost means the user has picked the tab they are already on. The second is a meaningful event, so I want it to have its own branch. The first should stay silent, because there is no tab to report.

The fragment cannot decide what a repeated tap should do. One screen may want to scroll a list, another may want to refresh, and a third may want nothing at all. I therefore prefer a small callback interface, nested in the fragment, with a setter, and the host string as its argument. The fragment already reasons in host strings, so passing that value needs no new vocabulary, and one listener object can serve several screens if someone wants that.

I considered posting an event, since the file's header describes the cart and order counts arriving that way. An event would probably reach every subscriber still alive on the back stack, and each would have to work out whether it was the one being tapped. A direct listener belongs to one bar and one screen. A constructor argument is no good either: the cart, supermarket and user centre activities all create the fragment with an empty constructor, and the platform needs that constructor when it restores a fragment. A setter leaves all of those callers compiling and working untouched.

Take the cart screen, where currentHost holds the cart host. Tapping tab2 gives the same string, so today the second half of the condition is false and nothing follows. With the separate branch, the equality test is true, a registered listener receives the cart host once, and the method returns before any navigation. Tapping a tab with another host on the same screen fails the equality test and goes on to the navigation code, just as it does at present.

Once the reselection branch returns early, the navigation condition no longer has to compare hosts, because any host that gets that far is already different. Only the StringNotNull check remains. I keep that check in the reselection branch as well: currentHost starts as an empty string, and an empty host matching it should not be reported as a tab. StringNotNull probably rejects empty strings, given its name and how it is used here. It also stays ahead of the equals call, the order the current condition has.

With no listener set the field is null, so a repeated tap still ends quietly, and that is the state of every screen until it opts in. Setting null again switches the callback off. The listener is not saved with the fragment, so an instance restored by the platform starts without one and falls back to the quiet behaviour until the screen registers again; that is harmless, but the setter's comment should say so. Three comments describe the old outcome: the file header, the note on currentHost and the one above the navigation condition. All of them have to be reworded so none still claims that such a tap is ignored.

A test should pin four cases. A tap on the current tab with a listener calls it exactly once with that tab's host and starts no screen. The same tap without a listener does nothing and does not throw. A tap on a different tab starts that screen and leaves the listener alone. Clearing the listener stops further calls. The third matters most, since its condition is the one being simplified.

@@ -1,9 +1,9 @@
 /*
  * Drives a four-tab bottom bar. afterViews marks the tab that matches this screen's host and
  * restores the cart and order badges from preferences. Tapping a different tab starts that screen,
- * and tapping the current tab does nothing. CartNumHolder and CountHolder events save the new
- * counts to preferences and redraw the badges. A FinishEvent closes the host activity, and
- * exitBy2Click times a double back press.
+ * and tapping the current tab tells the OnTabReselectListener, or does nothing if none is set.
+ * CartNumHolder and CountHolder events save the new counts to preferences and redraw the badges. A
+ * FinishEvent closes the host activity, and exitBy2Click times a double back press.
  */
 package com.valnonia.happybuy.fragment.common;
 
@@ -25,6 +25,15 @@
 import com.valnonia.happybuylibs.model.CountHolder;
 
 public class MainTabFragment extends HappyBuyFragment {
+
+    /**
+     * Told when the user taps the tab of the screen that is already open, so that the screen can
+     * react, for example by scrolling its list back to the top.
+     */
+    public interface OnTabReselectListener {
+        /** host is the host string of the tapped tab, which is also the host of the open screen. */
+        void onTabReselected(String host);
+    }
 
     @BindView(R.id.tab1)
     RelativeLayout tab1;
@@ -41,9 +50,20 @@
 
     /**
      * Host of the screen that owns this bar, set in afterViews. onClick compares against it to
-     * ignore taps on the tab that is already open.
+     * tell a tap on the tab that is already open from a tap that opens another screen.
      */
     String currentHost = "";
+
+    /** Null until a screen asks for reselections; taps on the open tab are then ignored. */
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Sets the one listener for taps on the tab that is already open. Null removes it. The listener
+     * is not saved with the fragment, so a restored instance needs it to be set again.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        tabReselectListener = listener;
+    }
 
 
     @Override
@@ -99,9 +119,18 @@
             host = getString(R.string.HappyBuyHomeActivity);
         }
 
-        // Navigates only when StringNotNull accepts host and host differs from currentHost. For
-        // example, tapping tab2 while on the cart screen does nothing.
-        if (StringUtils2.StringNotNull(host) && !host.equals(currentHost)) {
+        // A tap on the tab that is already open starts nothing. For example, tapping tab2 while on
+        // the cart screen only reaches the reselect listener, if there is one.
+        if (StringUtils2.StringNotNull(host) && host.equals(currentHost)) {
+            if (tabReselectListener != null) {
+                tabReselectListener.onTabReselected(host);
+            }
+            return;
+        }
+
+        // From here on host differs from currentHost, or StringNotNull rejects it. Navigates only
+        // when StringNotNull accepts it.
+        if (StringUtils2.StringNotNull(host)) {
             // The home tab is started through the resource-id overload of startClass. The other
             // tabs pass the host string.
             if (getString(R.string.HappyBuyHomeActivity).equals(host)) {
